A menu item settles its icon and menu mnemonic only when it is built. If its action later changes its small icon or mnemonic, or the item is given another action, plain Swing behaviour takes over: hidden icons appear, the blank placeholder disappears and text loses its alignment, and the menu-specific mnemonic is overwritten. The item should keep to its construction rules for as long as it lives. That includes following later changes to the medium and large icons, and showing the blank icon when it has no action. Freshly built items must look as they do now, and the component name stays as first set.

The rules that make an ACMenuItem differ from a plain JMenuItem sit in configureFromResources. It looks for a small, then a medium, then a large icon, uses BLANK_ICON when icons are hidden or none is found, and lets the "MenuItem.MnemonicKey" text win over the action's own mnemonic away from the Mac. The constructor calls it once. The override of configurePropertiesFromAction, where Swing configures a button from its action, only forwards to super, so nothing applies those rules a second time.

That matters because a Swing menu item keeps listening to its action. When the action fires a change for its small icon, JMenuItem reads that one value and passes it straight to setIcon, knowing nothing of f_showicon, the other two sizes or the blank icon. A mnemonic change is copied across in the same way. Calling setAction with a different action runs configurePropertiesFromAction again, which resets icon and mnemonic together.

Take an item built with showIcon false, whose action then puts a new icon B under the small key. At construction getIcon() returns BLANK_ICON. After the change it returns B, so an item that asked for no icon shows one. With the rules applied again after super has done its part, the hidden case goes straight to BLANK_ICON and B is never left on the item.

The second example is an item built with showIcon true, whose action has a small icon S and a medium icon M. If S is set to null, the present result is a null icon, although M is available and the same action would give M to a new item. The item also gives up the 16 pixels the blank icon would reserve when there is no M either. Under the new lines the lookup passes over the missing small value and settles on M, or on BLANK_ICON if nothing is found. The screen capture window builds its items with true, so this is the form of the problem its menus could meet.

The mnemonic follows the same pattern. With menu text "Open" the item starts with 'O'. If the action's MNEMONIC_KEY then becomes the code for P, the item switches to P today, even though the menu text was meant to override the action. Applying the menu text again after super brings back 'O'. When an action has no menu text, the value super has just copied stays, which is also what happens at construction.

I considered overriding setIcon to filter whatever arrives. That would catch the superclass's writes, but it would also block any code that deliberately gives an item its own icon. Hooking the two places where Swing pushes action values, configurePropertiesFromAction and actionPropertyChanged, leaves direct setters alone. It also lets me react only to the icon keys and the mnemonic key, so a change of enabled state or text does not disturb an icon someone set by hand.

Calling configureFromResources as a whole from those hooks is tempting but does not fit. It takes an ACAction, while setAction accepts any Action or null, and it also handles the accelerator and enabled state, which JMenuItem already keeps in step with its action. I therefore split the icon and mnemonic rules into two private helpers taking a plain Action. The mnemonic helper acts only on an ACAction, because the resource lookup belongs to that type. configureFromResources keeps its signature and calls both helpers before dealing with the accelerator as before.

Construction order needs care. The superclass constructor calls setAction, so the configurePropertiesFromAction override runs before f_showicon has its value. Applying the rules then would read false and install the blank icon too early. The constructor would normally correct that, but a subclass with its own configureFromResources could be left with a different starting icon. A flag that becomes true only after configureFromResources has finished avoids this. It must have no initialiser worth relying on, since field initialisers run after the superclass constructor; the default false is exactly what is needed.

The null icon from GuiUtils is the subtle part. Today, when the lookup lands on that object, setIcon is skipped and the item keeps whatever the superclass took from the small value. That works at construction, but on a later change of the medium or large value the superclass does nothing, so skipping would leave a stale icon. I make the implicit result explicit: in that case the icon becomes the action's Action.SMALL_ICON value, and if that is null the blank icon is used. A new item gets the same icon as before, and the answer no longer depends on what was set earlier.

Following the medium and large keys is a small visible extension. Swing ignores those changes at present, so an item showing its medium icon keeps the old picture when the action replaces it. Since they take part in the choice, a change to them should lead to a new choice. I assume ACAction.SMALL_ICON is probably the constant inherited from Action; comparing with equals is safe for all the keys and also copes with a null property name.

With setAction(null) there is nothing to look up, so the icon helper returns early with BLANK_ICON and the mnemonic helper does nothing. The item keeps its place in the icon column rather than falling back to a null icon. I leave the component name alone: the constructor sets it from OBJECT_NAME, the superclass does not overwrite it when the action changes, and code that finds components by name probably expects it to be stable.

Tests should pin the hidden item staying on BLANK_ICON after a small icon change and after setAction, the fallback from a removed small icon to the medium one, and a medium change being picked up when no small icon exists. One should check that menu text "Open" still gives 'O' after the action's mnemonic changes, away from the Mac, and that an action without menu text passes its own mnemonic through. A last one should compare freshly built items for both values of showIcon, including the null icon case, so the starting state is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Menu item bound to an ACAction that takes the first icon found among the action's small, medium
  * and large values. It substitutes a blank 16x16 icon when icons are hidden or absent, and copies
- * the menu mnemonic (non-Mac only) and the accelerator from the action. addAcceleratorBinding can
+ * the menu mnemonic (non-Mac only) and the accelerator from the action. The icon and mnemonic rules
+ * are applied again when the action changes those values or is replaced. addAcceleratorBinding can
  * later bind more keystrokes that fire the item's "doClick" entry while its window has focus.
  */
 package com.ti.et.app.actions.view;
@@ -24,6 +25,8 @@
 public class ACMenuItem extends JMenuItem {
     private static final long serialVersionUID = 2905244345613544831L;
     private boolean f_showicon;
+    // Stays false while the superclass constructor runs, when f_showicon has no value yet.
+    private boolean f_configured;
     /**
      * Paints nothing but reports 16x16, so items without an icon still take up the icon column's
      * width.
@@ -47,6 +50,8 @@
         // icon replaces the real one.
         f_showicon = showIcon;
         configureFromResources(a);
+        // From here on, changes to the action go through the same icon and mnemonic rules.
+        f_configured = true;
         // Component name comes from the action's OBJECT_NAME value, which ACAction fills from
         // "Action.<id>.name" or falls back to the action ID.
         setName((String)a.getValue(ACAction.OBJECT_NAME));
@@ -61,9 +66,46 @@
     @Override
     protected void configurePropertiesFromAction(Action a) {
         super.configurePropertiesFromAction(a);
+        // The superclass has just copied the plain small icon and mnemonic of the action.
+        if (f_configured) {
+            applyActionIcon(a);
+            applyMenuMnemonic(a);
+        }
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        // Only the values this class chooses itself are redone; the rest is left to Swing.
+        if (ACAction.SMALL_ICON.equals(propertyName)
+                || ACAction.MEDIUM_ICON.equals(propertyName)
+                || ACAction.LARGE_ICON.equals(propertyName)) {
+            applyActionIcon(action);
+        } else if (Action.MNEMONIC_KEY.equals(propertyName)) {
+            applyMenuMnemonic(action);
+        }
     }
 
     protected void configureFromResources(ACAction action) {
+        applyActionIcon(action);
+        applyMenuMnemonic(action);
+        KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (accelerator != null) {
+            setAccelerator(accelerator);
+            // An item with an accelerator follows the action's enabled state at construction.
+            setEnabled(action.isEnabled());
+        }
+    }
+
+    /**
+     * Sets the first icon found among the action's small, medium and large values, or the blank
+     * icon when icons are hidden, none is found or there is no action.
+     */
+    private void applyActionIcon(Action action) {
+        if (action == null || !f_showicon) {
+            setIcon(BLANK_ICON);
+            return;
+        }
         // set the default Icon
         Icon icon = (Icon) action.getValue(ACAction.SMALL_ICON);
         if (icon == null) {
@@ -72,29 +114,27 @@
         if (icon == null) {
             icon = (Icon) action.getValue(ACAction.LARGE_ICON);
         }
-        // Compared by reference, so only the exact object createNullIcon returns is skipped. A
-        // null icon is still set and is then replaced below.
-        if (icon != GuiUtils.createNullIcon()) {
-            setIcon(icon);
+        // Compared by reference, so only the exact object createNullIcon returns is affected. It
+        // is kept when it is the small value; otherwise the blank icon takes its place below.
+        if (icon == GuiUtils.createNullIcon()) {
+            icon = (Icon) action.getValue(Action.SMALL_ICON);
         }
+        setIcon(icon != null ? icon : BLANK_ICON);
+    }
 
-        if (!f_showicon || getIcon() == null) {
-            setIcon(BLANK_ICON);
-        }
-
-        if (!PlatformManagement.isMac()) {
+    /**
+     * Sets the menu-specific mnemonic, if the action has one. Otherwise the mnemonic the
+     * superclass took from the action stays.
+     */
+    private void applyMenuMnemonic(Action action) {
+        if (action instanceof ACAction && !PlatformManagement.isMac()) {
             // Uses the menu-specific key and overrides any mnemonic the action supplied; only the
             // first character counts, e.g. "Open" gives 'O'.
-            String mnemonicText = action.getActionResourceString("MenuItem.MnemonicKey", null);
+            String mnemonicText = ((ACAction) action).getActionResourceString(
+                    "MenuItem.MnemonicKey", null);
             if (mnemonicText != null && mnemonicText.length() > 0) {
                 setMnemonic((int) mnemonicText.charAt(0));
             }
-        }
-        KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-        if (accelerator != null) {
-            setAccelerator(accelerator);
-            // An item with an accelerator follows the action's enabled state at construction.
-            setEnabled(action.isEnabled());
         }
     }
 
